The archive download tests only look at what lands on disk. They never check which URLs the service actually requests. So the update test cannot tell a correct diff from an updater that downloads every listed file and quietly drops the unchanged ones. The update path is also covered only for the case where some files differ. The other two cases are untested: an update where nothing changed, and a ghost whose server has no update list. The tests should record requests and pin those cases, so the update path cannot regress into wasteful downloads or stray staged files.

The test's embedded HTTP server answers each request from the `files` map, sending 200 with the bytes or 404 with no body. Nothing remembers what was asked for. Both tests then judge the service only by its side effects: a file under `nar/`, a notification with id 42, a `.tmp` file next to a dictionary, and the size of `ScriptPlayer.getInstance(ctx).installFiles`.

For the browser download that is mostly enough. For the update it is not. The test is named `updateFetchesTheFilesWhoseMd5Differs`, and half of that claim is that files whose md5 matches are not fetched. Today `same.dic` is simply absent from the map. An updater that requested `/u/ghost/master/same.dic` would get a 404, write nothing, and the test would still pass. The name promises a property the assertions do not check.

The smallest honest fix is to have the server record every request path. I will add a `requests` list next to `files` and append `ex.getRequestURI().getPath()` as the first thing the handler does. The handler runs on the server's own thread while the test thread reads the list, so I will wrap an `ArrayList` in `Collections.synchronizedList`. That needs three new imports: `ArrayList`, `Collections` and `List`. The javadoc on `serve()` has to say that it now records paths as well as serving them.

With the log in place, the existing update test can assert three things. `/u/updates2.dau` was requested. `/u/ghost/master/old.dic` was requested. `/u/ghost/master/same.dic` was not. Take the current inputs: the list has two entries, the local `same.dic` holds "same" and the listed md5 is md5("same"), while `old.dic` holds "old" and the listed md5 is md5("new"). The correct request log contains the list and `old.dic` only. Today an implementation that also asked for `same.dic` passes. With the new assertion it fails.

I use `contains` rather than comparing the whole list on purpose. The service may probe other paths first, or issue more than one request for the same resource, and the test has no business forbidding that. What matters is which payloads are fetched and which are not.

The browser test gets the same treatment in a lighter form. It asserts that both `/files/none.nar` and `/files/g.nar` were requested. That confirms the missing-file case really reached the server and was rejected on the 404, rather than being skipped before any request. The comment "only http(s) is fetched" is backed by only two probes, a `file:` URL and an upper-case `HTTPS` one. I will add a plain `http://` URL, which must be accepted, and an `ftp://` URL, which that comment says must be refused. Both follow directly from the comment's own claim.

The two new update scenarios need the same boilerplate the existing test spells out inline. That boilerplate overrides the AsyncTask executor, builds the service, sends `createUpdateIntent` with the server's `/u` base, the ghost name "g" and the ghost folder, then idles the main looper. Copying those lines three times would be worse than the single copy today. I will move them into a private `update(Context, File)` helper and have the existing test call it. Its behaviour is unchanged: same executor override, same intent arguments, same start id.

The first new case lists one file whose md5 matches the local copy. It asserts that the list is requested, that the file itself is not, that no `.tmp` appears, and that `installFiles` does not grow. The second case serves no `updates2.dau` at all, so the server answers 404. It asserts that the list was asked for, that the local `old.dic` still reads "old", that no `old.dic.tmp` exists, and again that `installFiles` does not grow. Both describe the least the updater can do when there is nothing to install, so they state intent without guessing at details such as notifications or stopping the service.

One edge case needs care: `ScriptPlayer.getInstance(ctx)` is probably a singleton, and its state may survive between test methods in the same Robolectric sandbox. The existing test asserts exactly one entry in `installFiles`. If either new test added entries, that assertion could start failing depending on test order. Neither new scenario is meant to add anything, so both record the size before the update and compare afterwards. They never assume it starts at zero and never add entries that could leak into the other test.

I considered a third scenario for a listed file that does not exist locally. It would need an entry in `installFiles`, and that would put the existing exact count at the mercy of test order. Clearing the collection would mean reaching into `ScriptPlayer` more than this file does today. I will leave that case out rather than weaken the existing check.

Each new test creates its own `ghost` folder under the `TemporaryFolder` rule and starts its own server, and `tearDown` already stops the server. No other cleanup changes. The `requests` list is an instance field, so JUnit's fresh instance per test keeps the logs apart. The `md5` helper is reused as it is. All existing assertions stay untouched apart from the inline service start becoming a helper call, and each one only gains company.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,11 +44,14 @@
 
 	private HttpServer server;
 	private final Map<String, byte[]> files = new HashMap<>();
+	/** Every path the server was asked for, in order; filled on the server thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-	/** Serves the files map; a missing path answers 404. */
+	/** Serves the files map and records each requested path; a missing path answers 404. */
 	private void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
 			byte[] data = files.get(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(data != null ? 200 : 404, data != null ? data.length : -1);
 			if (data != null) {
@@ -90,10 +96,15 @@
 		assertNotNull(shadowOf(nm).getNotification(42));
 		assertNotNull(nm.getNotificationChannel(shadowOf(nm).getNotification(42).getChannelId())); // else Android 8+ drops it
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// both links really went to the server; the first was turned away by its 404
+		assertTrue(requests.contains("/files/none.nar"));
+		assertTrue(requests.contains("/files/g.nar"));
 
 		// only http(s) is fetched
 		assertFalse(ArchiveStore.canFetch(ctx, "file:///etc/passwd"));
+		assertFalse(ArchiveStore.canFetch(ctx, "ftp://example.org/a.nar"));
 		assertEquals(true, ArchiveStore.canFetch(ctx, "HTTPS://example.org/a.nar"));
+		assertTrue(ArchiveStore.canFetch(ctx, "http://example.org/a.nar"));
 	}
 
 	@Test
@@ -108,15 +119,57 @@
 		serve();
 
 		Context ctx = RuntimeEnvironment.getApplication();
+		update(ctx, ghost);
+		// the changed file waits as .tmp for the player, which renames it when the ghost reloads
+		assertEquals("new", new String(Files.readAllBytes(new File(ghost, "ghost/master/old.dic.tmp").toPath()), "UTF-8"));
+		assertFalse(new File(ghost, "ghost/master/same.dic.tmp").exists());
+		assertEquals(1, ScriptPlayer.getInstance(ctx).installFiles.size());
+		// the unchanged file is never downloaded at all
+		assertTrue(requests.contains("/u/updates2.dau"));
+		assertTrue(requests.contains("/u/ghost/master/old.dic"));
+		assertFalse(requests.contains("/u/ghost/master/same.dic"));
+	}
+
+	@Test
+	public void updateWithEveryMd5MatchingFetchesOnlyTheList() throws Exception {
+		File ghost = tmp.newFolder("ghost");
+		new File(ghost, "ghost/master").mkdirs();
+		Files.write(new File(ghost, "ghost/master/same.dic").toPath(), "same".getBytes("UTF-8"));
+		files.put("/u/updates2.dau", ("ghost/master/same.dic\u0001" + md5("same") + "\u0001size=4\u0001\r\n").getBytes("UTF-8"));
+		serve();
+
+		Context ctx = RuntimeEnvironment.getApplication();
+		int before = ScriptPlayer.getInstance(ctx).installFiles.size();
+		update(ctx, ghost);
+		assertTrue(requests.contains("/u/updates2.dau"));
+		assertFalse(requests.contains("/u/ghost/master/same.dic"));
+		assertFalse(new File(ghost, "ghost/master/same.dic.tmp").exists());
+		assertEquals(before, ScriptPlayer.getInstance(ctx).installFiles.size());
+	}
+
+	@Test
+	public void updateWithoutListLeavesTheGhostAlone() throws Exception {
+		File ghost = tmp.newFolder("ghost");
+		new File(ghost, "ghost/master").mkdirs();
+		Files.write(new File(ghost, "ghost/master/old.dic").toPath(), "old".getBytes("UTF-8"));
+		serve(); // no updates2.dau: the server answers 404
+
+		Context ctx = RuntimeEnvironment.getApplication();
+		int before = ScriptPlayer.getInstance(ctx).installFiles.size();
+		update(ctx, ghost);
+		assertTrue(requests.contains("/u/updates2.dau"));
+		assertEquals("old", new String(Files.readAllBytes(new File(ghost, "ghost/master/old.dic").toPath()), "UTF-8"));
+		assertFalse(new File(ghost, "ghost/master/old.dic.tmp").exists());
+		assertEquals(before, ScriptPlayer.getInstance(ctx).installFiles.size());
+	}
+
+	/** Starts an update of ghost "g" in the given folder from the server's /u and runs it to the end. */
+	private void update(Context ctx, File ghost) throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		UkagakaForAndroidService service = Robolectric.buildService(UkagakaForAndroidService.class).create().get();
 		service.onStartCommand(UkagakaForAndroidService.createUpdateIntent(ctx,
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/u", "g", ghost.getPath()), 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// the changed file waits as .tmp for the player, which renames it when the ghost reloads
-		assertEquals("new", new String(Files.readAllBytes(new File(ghost, "ghost/master/old.dic.tmp").toPath()), "UTF-8"));
-		assertFalse(new File(ghost, "ghost/master/same.dic.tmp").exists());
-		assertEquals(1, ScriptPlayer.getInstance(ctx).installFiles.size());
 	}
 
 	private static String md5(String s) throws Exception {
